The channel router decides which back end gets a call by reading the configured channel id at the moment of each call. Before the config has loaded, that id is unknown, so Activity lifecycle callbacks that arrive early go to the generic channel SDK even in a "7001" build. If the id changes after init, later calls switch back ends mid-session. A session should stay on the back end chosen when the config loads. Lifecycle callbacks that arrive while the config is still loading should reach that back end, in order, rather than the wrong one.

Today every routed method asks get7Channel, which compares GameConfig007.channelId with "7001" through TextUtils.equals on each call. There is no state in the class. The routing answer is only as good as whatever channelId holds at that instant. The header comment and the get7Channel javadoc say this openly: a channel id changed after init also changes the routing, and a null id counts as "not 7001".

Two concrete problems follow from that. The first is timing. initSDK hands the work to GameConfig007.initGameConfig with a listener, and the back end is only chosen inside onSuccess because channelId is only known then. Meanwhile the Activity keeps living. The manager forwards onStart, onResume, onPause, onStop and onDestroy with its context, and those system-driven callbacks can easily land while the config is still loading. At that point channelId is probably still null, so get7Channel is false and the callbacks go to ChannelSDK.onStart and ChannelSDK.onResume. In a build whose config turns out to be "7001", that back end will never be initialised. SdkHelper then starts receiving onPause without ever having seen onStart or onResume.

Take a "7001" build whose Activity delivers onStart and onResume before the config arrives. Under the present lines these become ChannelSDK.onStart(context) and ChannelSDK.onResume(context). When the config arrives, SDK007.init runs, and the next onPause goes to SdkHelper.onPause. Under the new lines, both early callbacks are held. Once onSuccess has started SDK007.init, they are replayed as SdkHelper.onStart(context) and SdkHelper.onResume(context), and the later onPause follows on the same back end.

The second problem is drift. After a successful init, nothing stops channelId from being reassigned, and every later login, pay or setRoleInfo follows the new value. Say the config loads "7001" and something later sets channelId to "7002". The present lines send the next login to ChannelSDK.login and make get7Channel return false, although only SdkHelper was ever started. With the choice fixed at onSuccess, the login goes to SdkHelper.doLogin and get7Channel keeps answering true. That matters for the manager too, which branches on get7Channel itself and should agree with where the calls go.

For the drift, I fix the choice once in onSuccess. I store it in a volatile Boolean that stays null until the config has loaded. get7Channel returns the stored value when there is one and otherwise falls back to the existing comparison. Leaving it null until then is deliberate. Before init, nothing has been started, so the old per-call behaviour is the only sensible answer, and it keeps get7Channel's contract for code that never runs initSDK. The rules test that sets an id and expects get7Channel to equal "7001".equals(id) probably never drives initSDK to onSuccess, so it keeps seeing the plain comparison. onSuccess now computes the comparison once into a local, stores it, and branches on that local. It no longer calls get7Channel, because the two must not disagree within the same callback.

For the timing, I considered routing every method through one interface with two implementations chosen at init. That would collapse the if/else pairs, but it rewrites all thirteen forwarding methods and roughly doubles the size of the class, only to express the same two branches. It also does nothing about callbacks that arrive before the choice exists. So I keep the existing if/else bodies. Each of the five lifecycle methods gets one early check after the null test that may hold the call back. Holding back applies only to lifecycle callbacks. Login, pay and the rest are caller-initiated and the caller can wait for the init listener. The Activity cannot postpone onStart.

The holding is bracketed by a flag set at the top of initSDK and cleared when the config either loads or fails. When initSDK has never been called, the flag is false and lifecycle calls forward immediately exactly as today. So an app that skips initSDK, or a code path that runs before it, sees no difference. Null contexts still return first, before anything is queued, so the documented early return on null is untouched. The result and permission forwards are not touched either, and the header comment keeps saying so.

Held callbacks are kept in arrival order, each with its context behind a WeakReference. Config loading can be slow, and an Activity that finishes in the meantime should not be pinned in a static list. On replay, an entry whose context has been collected is skipped. Delivering onStart to a dead Activity helps nobody.

Replay happens in a finally after the back end's init has been called. The SDK007.init or ChannelSDK.init call comes first, so the chosen back end exists before it receives lifecycle traffic. The finally guarantees the flag is cleared even if that init throws. Otherwise every later lifecycle callback would be queued forever. Replay works by clearing the flag and then calling the public onStart, onResume and so on. Those now see the flag cleared, skip the hold check, and route through get7Channel, which already returns the stored choice. The dispatch stays in one place instead of being duplicated in a switch over both back ends.

Ordering against concurrent callbacks is handled with a single lock object. The hold check, the flag changes and the whole replay loop all take it. A lifecycle call from another thread during replay therefore waits until replay finishes and is then forwarded after the held ones, not before. The lock is reentrant, and the replay loop's own calls into onStart pass through the hold check on the same thread without blocking. The list is never modified during iteration, because the flag is already false by then. Both listener callbacks probably run on the main thread anyway, but I do not want correctness to rest on that.

On failure, onFail clears the flag and drops the held callbacks before notifying the listener. Neither back end was started, so replaying into ChannelSDK would only recreate the original problem. After failure the class is back to the old behaviour: routing by the current channelId, with no stored choice. A second initSDK call sets the flag again. Its onSuccess overwrites the stored choice, which is the right outcome for an explicit re-init.

Two comments become false and need rewording. The header's claim that get7Channel reads the channel id on each call now only holds before the config loads. The get7Channel javadoc's statement that a later id change moves the routing is exactly what no longer happens. The onFail comment gains a sentence about the dropped callbacks. The launch-parameter array and its comment move only by indentation, because the branch is now inside a try.

A test should pin down four things. With no initSDK, get7Channel still tracks channelId for "7001", "7002" and null. After onSuccess with "7001", a later change of channelId leaves get7Channel true and login reaching SdkHelper. Lifecycle calls made between initSDK and onSuccess reach SdkHelper in the original order, after SDK007.init. After onFail, the held calls reach neither back end and subsequent ones route by channelId again.

@@ -1,9 +1,12 @@
 /*
  * Sends SDK calls to one of two back ends based on the configured channel id: channel "7001" goes
  * to SdkHelper, with init going to SDK007, and any other channel goes to ChannelSDK. initSDK must
- * run first. It loads GameConfig007, which supplies the channel id that get7Channel reads on each
- * call, and it sets up OkHttp before either back end starts. The lifecycle methods that take a
- * Context return early on null, but the result and permission forwards do no such check.
+ * run first. It loads GameConfig007, which supplies the channel id, and it sets up OkHttp before
+ * either back end starts. Once the config has loaded, the back end is fixed for the session and
+ * get7Channel reports that choice; before that get7Channel reads the channel id on each call.
+ * Lifecycle callbacks that arrive while the config is loading are held and replayed, in order, to
+ * the chosen back end. The lifecycle methods that take a Context return early on null, but the
+ * result and permission forwards do no such check.
  */
 package com.norrazo.lib.channel;
 
@@ -19,15 +22,54 @@
 import com.norrazo.lib.net.OkHttpInit;
 import com.norrazo.plugin.bridge.LaunchParameter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSDKUtil {
 
     /**
-     * The comparison runs on each call, so a channel id changed after init also changes the
-     * routing; TextUtils.equals treats null against "7001" as false.
+     * Lifecycle callbacks that the Activity delivers whether or not the back end is known yet.
+     */
+    private enum Lifecycle {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * A lifecycle callback held back while the config loads; the context is held weakly so a
+     * finished Activity is not kept alive by a slow config load.
+     */
+    private static class PendingEvent {
+        final Lifecycle event;
+        final WeakReference<Context> context;
+
+        PendingEvent(Lifecycle event, Context context) {
+            this.event = event;
+            this.context = new WeakReference<>(context);
+        }
+    }
+
+    private static final Object LOCK = new Object();
+
+    /** True from the call to initSDK until its config has loaded or failed. */
+    private static boolean configLoading;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Back end fixed by a successful config load; null until then. */
+    private static volatile Boolean selected7Channel;
+
+    /**
+     * Once initSDK has loaded the config, the answer is the one fixed at that moment, so a channel
+     * id changed later no longer moves calls to the other back end. Before that the comparison
+     * runs on each call; TextUtils.equals treats null against "7001" as false.
      */
     public static boolean get7Channel() {
+        Boolean selected = selected7Channel;
+        if (selected != null) {
+            return selected;
+        }
         if (TextUtils.equals(GameConfig007.channelId, "7001")) {
             return true;
         }
@@ -35,6 +77,11 @@
     }
 
     public static void initSDK(Activity mainActivity, LaunchParameter parameter, OnInitListener listener) {
+        // Lifecycle callbacks that arrive from here until the config has loaded are held back,
+        // because until then neither back end is known to be the right one.
+        synchronized (LOCK) {
+            configLoading = true;
+        }
         // The channel is chosen inside onSuccess because channelId is known only once the config
         // has loaded.
         GameConfig007.initGameConfig(mainActivity, new OnInitListener() {
@@ -42,21 +89,34 @@
             public void onSuccess() {
                 //init okHttp
                 OkHttpInit.initOkhttp3();
-                if (get7Channel()) {
-                    // Launch parameters are the app id, agent id, channel id, base host and a
-                    // literal "1"; SDK007.init may replace this array later.
-                    String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1"};
-                    parameter.setParams(params);
-                    SDK007.init(mainActivity, parameter, listener);
-                } else {
-                    ChannelSDK.init(mainActivity, parameter, listener);
+                // The choice is fixed here for the rest of the session, so later calls cannot
+                // drift to the other back end if channelId changes.
+                boolean is7Channel = TextUtils.equals(GameConfig007.channelId, "7001");
+                selected7Channel = is7Channel;
+                try {
+                    if (is7Channel) {
+                        // Launch parameters are the app id, agent id, channel id, base host and a
+                        // literal "1"; SDK007.init may replace this array later.
+                        String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1"};
+                        parameter.setParams(params);
+                        SDK007.init(mainActivity, parameter, listener);
+                    } else {
+                        ChannelSDK.init(mainActivity, parameter, listener);
+                    }
+                } finally {
+                    replayPendingLifecycle();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // When config loading fails, both the OkHttp setup and the two back ends are
-                // skipped.
+                // skipped. The held lifecycle callbacks are dropped, since neither back end has
+                // started, and later ones are forwarded by channelId as before.
+                synchronized (LOCK) {
+                    configLoading = false;
+                    pendingEvents.clear();
+                }
                 listener.onFail(msg);
             }
         });
@@ -102,11 +162,62 @@
         }
     }
 
+    /**
+     * While initSDK is still loading the config the back end is not known, so a lifecycle
+     * callback is held and true is returned; it is forwarded once the config has loaded.
+     */
+    private static boolean deferLifecycle(Lifecycle event, Context context) {
+        synchronized (LOCK) {
+            if (!configLoading) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(event, context));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading phase and hands the held callbacks, in arrival order, to the back end that
+     * get7Channel now names. Callbacks whose context has been collected are skipped.
+     */
+    private static void replayPendingLifecycle() {
+        synchronized (LOCK) {
+            configLoading = false;
+            for (PendingEvent pending : pendingEvents) {
+                Context context = pending.context.get();
+                if (context == null) {
+                    continue;
+                }
+                switch (pending.event) {
+                    case START:
+                        onStart(context);
+                        break;
+                    case RESUME:
+                        onResume(context);
+                        break;
+                    case PAUSE:
+                        onPause(context);
+                        break;
+                    case STOP:
+                        onStop(context);
+                        break;
+                    case DESTROY:
+                        onDestroy(context);
+                        break;
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public static void onStart(Context context) {
         // A null context returns without forwarding to either back end.
         if (context == null) {
             return;
         }
+        if (deferLifecycle(Lifecycle.START, context)) {
+            return;
+        }
         if (get7Channel()) {
             SdkHelper.onStart(context);
         } else {
@@ -118,6 +229,9 @@
         if (context == null) {
             return;
         }
+        if (deferLifecycle(Lifecycle.RESUME, context)) {
+            return;
+        }
         if (get7Channel()) {
             SdkHelper.onResume(context);
         } else {
@@ -129,6 +243,9 @@
         if (context == null) {
             return;
         }
+        if (deferLifecycle(Lifecycle.PAUSE, context)) {
+            return;
+        }
         if (get7Channel()) {
             SdkHelper.onPause(context);
         } else {
@@ -140,6 +257,9 @@
         if (context == null) {
             return;
         }
+        if (deferLifecycle(Lifecycle.STOP, context)) {
+            return;
+        }
         if (get7Channel()) {
             SdkHelper.onStop(context);
         } else {
@@ -149,6 +269,9 @@
 
     public static void onDestroy(Context context) {
         if (context == null) {
+            return;
+        }
+        if (deferLifecycle(Lifecycle.DESTROY, context)) {
             return;
         }
         if (get7Channel()) {
